A single tap on delete in the reply dialog reports the deletion and closes the dialog at once. Delete is one of three buttons in the same small sheet, so a slip of the finger can remove a comment with no chance to back out. Let a caller opt in to a confirmation by supplying its own wording: the first tap shows that wording on the delete button and leaves the dialog open, and a later, deliberate tap deletes. A quick double tap must not count as confirmation, and a reopened dialog must ask again. Callers that supply no wording keep today's single tap.

Today the delete branch of onClick calls listener.onDelete() and then this.dismiss() on the first tap. It has the same shape as the reply branch, yet the two differ in consequence: a mistaken reply can simply be abandoned, while onDelete probably leads to a request that removes the comment. Nothing between the tap and the listener gives the user a chance to reconsider, and a caller has no way to ask for one.

The callers I know of, in the article comments, the audio course comments and the course interaction screen, build the dialog from a context and a listener, and several call show() directly on the new object. That shapes the solution. The constructor has to stay as it is, and the option should fit between construction and show(), so the setter returns the dialog itself. Without that call, delete has to behave exactly as it does now.

One alternative is to open a second dialog from onDelete in each caller. That repeats the same work in every presenter, and this sheet would be dismissed right after the callback, so the question would appear as the sheet disappears. Another is a new method on OnReplyActionListener, but every anonymous implementation would then have to deal with it. Asking on the button itself keeps the question where the finger already is, needs no new layout, and leaves reply and cancel available as ways out.

The wording comes from the caller as a CharSequence. A plain boolean would force this class to choose a text, and the screens probably want different phrases for a comment and for a course interaction. A label also works as the switch: null, the default, means no confirmation. I treat an empty label the same way, because otherwise the first tap would leave a blank button and the user would have no idea what it was asking.

The state is small: the caller's label, the button's normal text, a flag that the question is showing, and the time it was raised. The normal text is read from the button at the moment the question appears, not in the constructor, because deleteButton is a public field and something outside may have changed its text after construction. Setting a new label puts the normal text back first, so changing the option halfway never leaves an old question on the button or saves the question as if it were the normal text.

A two-tap scheme has an obvious weakness: someone who double taps out of habit answers the question before reading it. I therefore compare the current time with the moment the question was raised and refuse the tap while the difference is below ViewConfiguration.getDoubleTapTimeout(). Using the platform's value avoids inventing a number here. SystemClock.uptimeMillis() is the right clock, since it is monotonic and unaffected by changes to the wall time. A refused tap leaves the question standing and does not restart the interval, so a later deliberate tap still works.

Take a dialog whose confirm label is "Tap again to delete" and a double tap timeout of 300 ms, with delete tapped at uptime 1000, 1120 and 2000. Under the present code the tap at 1000 calls onDelete and dismisses, and the other two never matter. With the option on, the tap at 1000 changes the button text and returns false. The tap at 1120 is 120 ms later and is refused. The tap at 2000 is 1000 ms later, so onDelete runs once and the dialog closes. With no label, the tap at 1000 is accepted immediately, as now.

The question must not outlive one showing. If the user taps delete once, then cancels, and the same dialog object is shown again, a leftover flag would turn the next first tap into a deletion. onStop already moves the listener aside when the dialog goes away, so it is the natural place to restore the button text and clear the flag too. The label itself stays, so the reopened dialog asks again.

The analytics call at the end of onClick still runs for every tap, which means a confirmed deletion is now tracked as two or more clicks when the option is on. I think that is honest, since each one is a click. If the helper records the button's text, that text may differ between the taps, and whoever reads those figures should check it before a screen turns the option on. The comment in onClick and the one describing the class both say that delete reports and dismisses, so they need to mention the exception.

Tests should pin down that one tap with no label, or an empty one, calls onDelete once and dismisses. With a label, the first tap must leave the dialog showing and the listener untouched, a tap inside the timeout must change nothing, and one at or beyond it must delete. Two further cases deserve coverage: reply while the question is up still reports the reply and closes, and dismissing then showing again restores the normal text and requires two taps once more.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with reply, delete and cancel buttons. It reports the first two to an
- * OnReplyActionListener and dismisses after any of the three. The constructor inflates the layout,
+ * OnReplyActionListener and dismisses after any of the three, except that delete first asks for a
+ * second tap when a confirm label is set. The constructor inflates the layout,
  * then sizes the window, finds the buttons and attaches this as their click handler, in that
  * order, since binding needs the buttons found. Between onStop and onStart the listener is parked
  * in stoppedListener.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,13 @@
     public Button deleteButton;
     public Button cancelButton;
 
+    // Null or empty means that delete goes through on the first tap.
+    private CharSequence deleteConfirmLabel;
+    // The next two are only meaningful while deleteArmed is true.
+    private CharSequence deleteLabel;
+    private long deleteArmedAt;
+    private boolean deleteArmed;
+
     public ReplyCommentDialog(Context context, OnReplyActionListener listener) {
         super(context, R.style.ShareDialog);
         this.listener = listener;
@@ -38,6 +48,44 @@
         setupWindow();
         findButtons();
         bindClickListeners();
+    }
+
+    /**
+     * Makes delete ask before it reports. The first tap only shows the given label on the delete
+     * button and keeps the dialog open; a later tap calls onDelete and dismisses. A null or empty
+     * label, the default, keeps delete at a single tap.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ReplyCommentDialog setDeleteConfirmLabel(CharSequence confirmLabel) {
+        disarmDelete();
+        this.deleteConfirmLabel = confirmLabel;
+        return this;
+    }
+
+    // Returns whether this tap on delete goes through; if not, the question is left on the button.
+    private boolean acceptDeleteTap() {
+        if (deleteConfirmLabel == null || deleteConfirmLabel.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteLabel = deleteButton.getText();
+            deleteButton.setText(deleteConfirmLabel);
+            deleteArmedAt = now;
+            deleteArmed = true;
+            return false;
+        }
+        // A double tap must not answer the question it has just raised.
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteButton.setText(deleteLabel);
+            deleteLabel = null;
+            deleteArmed = false;
+        }
     }
 
     public final void bindClickListeners() {
@@ -65,13 +113,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Reply and delete call the listener before dismissing; cancel only dismisses; every click
-        // is reported to analytics.
+        // is reported to analytics. A delete tap that still needs confirming does neither.
         if (v.getId() == R.id.btn_reply) {
             listener.onReply();
             this.dismiss();
         } else if (v.getId() == R.id.btn_delete) {
-            listener.onDelete();
-            this.dismiss();
+            if (acceptDeleteTap()) {
+                listener.onDelete();
+                this.dismiss();
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
         }
@@ -95,6 +145,8 @@
         // Moves the listener aside, leaving the field null until onStart.
         stoppedListener = this.listener;
         this.listener = null;
+        // A reopened dialog has to ask again.
+        disarmDelete();
     }
 
     public interface OnReplyActionListener {
